When an interstitial has started and playback then fails, `onAdFailedToPlay` only writes a warning to the log. The mediation listener has already received `onAdOpened`, so it may wait for an `onAdClosed` that never comes, and an app that pauses while an ad is open could stay paused.

A playback failure after the ad has opened should be reported as a close, exactly once, even if the end event still arrives afterwards. A failure before opening should still only be logged. Each forwarded interstitial event should also look the listener up only once.

The interstitial callbacks translate ad SDK events into calls on a mediation listener, which they get from `VungleInterstitialAdapter.k(adapter)`. `onAdStart` becomes `onAdOpened` and `onAdEnd` becomes `onAdClosed`, while clicks, load results and leaving the application have their own counterparts. `onAdFailedToPlay` is an exception, because it builds an `adError`, logs it with `Log.w` and returns. Its comment says so openly: nothing is forwarded to a listener.

That is harmless when playback fails before anything is shown, because the listener has not been told that an ad opened. It is a real gap once `onAdStart` has run. The listener then holds an `onAdOpened` whose matching `onAdClosed` depends entirely on `onAdEnd` arriving later. Nothing in these handlers guarantees that the SDK sends `onAdEnd` after a playback failure, and an app that pauses its game or audio on open would probably resume only on close.

Take the sequence `onAdStart`, `onAdFailedToPlay` with a listener present. Today the listener receives `onAdOpened` and nothing more. With the new handlers it receives `onAdOpened` followed by `onAdClosed`, and the warning is still logged before the close is sent.

The simplest fix would be to forward `onAdClosed` from `onAdFailedToPlay` unconditionally, but that is wrong in two ways. A failure before the start would produce a close for an ad that never opened, and a failure followed by `onAdEnd` would produce two closes. Both answers depend on what has already been reported, so the handlers need a small amount of memory between events.

A single "is open" boolean is almost enough, but it cannot separate two situations in `onAdEnd`. If no start was seen, today's code still forwards `onAdClosed`, and I want to keep that. If the close was already sent because of a failure, `onAdEnd` must stay silent. I therefore use three values: `IDLE`, `OPEN` and `CLOSED_BY_FAILURE`. A private enum states that more clearly than two booleans, which would also allow a combination that means nothing.

The state cannot sensibly go into `payload`, because these handlers cast `payload` to `VungleInterstitialAdapter` and need it to remain that object. A companion field would be shared by every instance, so two interstitials could disturb each other's state. A private instance field called `interstitialPhase` is the right scope. The header comment says that lasting state lives only in the payload or the companion fields, so it has to mention this exception.

The class also serves purposes that have nothing to do with interstitials; for example, one caller builds it with a counter and tag 14. Such instances carry the field at `IDLE` and never consult it. `onAdFailedToPlay` does not touch `payload` today, and I keep that property for the cases where it only logs: the phase check comes before the cast. The phase becomes `OPEN` only in `onAdStart`, after that method has already cast the payload successfully.

In `onAdStart` I set the phase to `OPEN` only if a listener is there to receive `onAdOpened`, and to `IDLE` otherwise. This ties the later close to an open that was really reported. It also means that each start overwrites whatever the previous ad left behind. If one ad fails and its `onAdEnd` never arrives, the phase stays at `CLOSED_BY_FAILURE`, but the next `onAdStart` replaces it and the next normal end is forwarded as usual.

In `onAdFailedToPlay` I fetch the listener before changing the phase. If the lookup returns null at that moment, the method returns with the phase still `OPEN`, so a later `onAdEnd` can still deliver the close if a listener is available by then. If I marked the ad as closed first, a close that nobody received would suppress the real one. A second failure for the same ad finds `CLOSED_BY_FAILURE` and only logs.

In both `onAdEnd` and `onAdFailedToPlay` the phase is updated before the listener is called. Host code could react to `onAdClosed` by starting another ad straight away, and if that led to a nested `onAdStart`, a later assignment in the outer method would overwrite the new `OPEN`. Take `onAdStart`, `onAdFailedToPlay`, `onAdEnd` as the second example. Today this gives `onAdOpened` and then one `onAdClosed`, which arrives only with the end event. With the new code the listener gets the same two calls, but the close arrives at the failure, and `onAdEnd` merely returns the phase to `IDLE`.

I considered resetting the phase in `onAdLoaded` as well, since a loaded ad looks like a fresh beginning. I decided against it, because a host may preload the next ad while the current one is on screen. If both ads report to the same object, the reset would turn `OPEN` into `IDLE`, and a playback failure would go unreported again. The overwrite in `onAdStart` is sufficient.

The forwarding handlers share another weakness, which is worth fixing in the same rewrite. Each one calls `VungleInterstitialAdapter.k(adapter)` once for the null check and again for the call itself. If the adapter drops its listener between the two, the second lookup returns null and the handler throws a `NullPointerException`. A single lookup with a safe call, or a local `listener` where the phase depends on it, removes that window and still drops the event silently when there is no listener. I leave the listener's type inferred, so no import is needed.

The phase is a plain field without synchronisation. The SDK probably delivers these callbacks on one thread, but that still has to be checked. If it does not, a failure and an end event arriving together could both send a close. I do not add locking on a guess, because holding a lock while calling into host code brings problems of its own.

A test should drive the handlers with a recording listener and pin down the sequences. Start then failure gives open and close, and a following end adds nothing. Failure alone gives no listener call, start then end gives open and close, and an end without a start still gives a close. After a failed ad with no end event, a second start and end must give a fresh open and close. One more case should have no listener at the time of the failure and one at the end, and should expect the close to come from `onAdEnd`.

@@ -5,7 +5,8 @@
  * content resolver or a pointer map, and forward the work to it. Only createDeviceInfo and
  * createModelLoader branch on the tag. The casts are never checked against the tag, so calling a
  * method on an instance built for another purpose throws ClassCastException. Any state that lasts
- * between calls lives in the payload or in the companion fields.
+ * between calls lives in the payload or in the companion fields, except for interstitialPhase, which
+ * follows an interstitial from one Vungle event to the next.
  */
 package ads.adapter
 
@@ -133,6 +134,34 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * What the mediation listener has been told about the current interstitial. Only the Vungle
+     * start, end and play failure events use it, so it stays IDLE on instances built for any other
+     * purpose.
+     */
+    private var interstitialPhase = InterstitialPhase.IDLE
+
+    /**
+     * Decides whether the mediation listener is still owed an onAdClosed.
+     */
+    private enum class InterstitialPhase {
+        /**
+         * No open ad has been reported, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * onAdOpened has been forwarded and no onAdClosed has followed yet.
+         */
+        OPEN,
+
+        /**
+         * Playback failed after the ad opened and onAdClosed has been forwarded for it, so an end
+         * event that still arrives must not repeat the call.
+         */
+        CLOSED_BY_FAILURE
+    }
+
     // Matches type 18
     constructor(source: ValueHolder) {
         type = 18
@@ -382,20 +411,25 @@
     override fun createAssetLoader(manager: AssetManager, path: String): com.bumptech.glide.load.data.e_2 = j_2(manager, path, 1)
 
     /**
-     * Each Vungle event below forwards to the listener returned by VungleInterstitialAdapter.k,
-     * and it is dropped silently when that returns null.
+     * Each Vungle event that is forwarded below goes to the listener returned by
+     * VungleInterstitialAdapter.k, and it is dropped silently when that returns null. The listener
+     * is looked up once per event, so it cannot disappear between the check and the call.
      */
     override fun onAdClicked(ad: q_2?) {
         val adapter = payload as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClicked(adapter)
-        }
-    }
-
+        VungleInterstitialAdapter.k(adapter)?.onAdClicked(adapter)
+    }
+
+    /**
+     * Forwards onAdClosed, unless a play failure has already done so for this ad.
+     */
     override fun onAdEnd(ad: q_2?) {
         val adapter = payload as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClosed(adapter)
+        val alreadyClosed = interstitialPhase == InterstitialPhase.CLOSED_BY_FAILURE
+        // Updated before the call, because the listener may react by starting another ad.
+        interstitialPhase = InterstitialPhase.IDLE
+        if (!alreadyClosed) {
+            VungleInterstitialAdapter.k(adapter)?.onAdClosed(adapter)
         }
     }
 
@@ -403,17 +437,25 @@
         val adError = VungleMediationAdapter.getAdError(error)
         Log.w(VungleMediationAdapter.TAG, adError.toString())
         val adapter = payload as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdFailedToLoad(adapter, adError)
-        }
-    }
-
-    /**
-     * Only logs; unlike load failures, nothing is forwarded to a listener.
+        VungleInterstitialAdapter.k(adapter)?.onAdFailedToLoad(adapter, adError)
+    }
+
+    /**
+     * Always logs. If the ad had already been reported as open, it also forwards onAdClosed, so
+     * that the listener is not left waiting for an end event that may never come. A failure before
+     * the ad opened has nothing to close and is only logged.
      */
     override fun onAdFailedToPlay(ad: q_2?, error: com.vungle.ads.l0_2?) {
         val adError = VungleMediationAdapter.getAdError(error)
         Log.w(VungleMediationAdapter.TAG, adError.toString())
+        if (interstitialPhase != InterstitialPhase.OPEN) {
+            return
+        }
+        val adapter = payload as VungleInterstitialAdapter
+        // Without a listener the phase stays OPEN, so a later onAdEnd can still report the close.
+        val listener = VungleInterstitialAdapter.k(adapter) ?: return
+        interstitialPhase = InterstitialPhase.CLOSED_BY_FAILURE
+        listener.onAdClosed(adapter)
     }
 
     override fun onAdImpression(ad: q_2?) {
@@ -422,9 +464,7 @@
 
     override fun onAdLeftApplication(ad: q_2?) {
         val adapter = payload as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLeftApplication(adapter)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdLeftApplication(adapter)
     }
 
     /**
@@ -437,9 +477,11 @@
 
     override fun onAdStart(ad: q_2?) {
         val adapter = payload as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdOpened(adapter)
-        }
+        val listener = VungleInterstitialAdapter.k(adapter)
+        // Counts as open only if the listener hears about it. Either value replaces whatever the
+        // previous ad left behind.
+        interstitialPhase = if (listener != null) InterstitialPhase.OPEN else InterstitialPhase.IDLE
+        listener?.onAdOpened(adapter)
     }
 
     /**
@@ -463,9 +505,7 @@
 
     override fun onAdLoaded(ad: q_2?) {
         val adapter = payload as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdLoaded(adapter)
     }
 
     companion object {
